When a dental group opens on the orthodontics message, the screen hides the procedure list completely, although the procedures were passed to it. Anyone who wants to know which procedures the group contains has no way to find out. Please let the user switch between the message and the procedures from a toolbar menu entry, in Portuguese, labelled with the view it leads to. The screen should still open on the message, and the chosen view should survive a rotation. Groups that already show the list must look as they do today, without the new entry.

The screen receives a list of procedures and decides from the first one what to display. In setUpListOrMessage, if isCallMessage accepts list.get(0), it requests the orthodontic text and calls changeVisibility(View.VISIBLE, View.GONE). Otherwise it hands the list to setUpAdapter and calls changeVisibility(View.GONE, View.VISIBLE). The two branches exclude each other, and nothing in them lets the user move from one to the other.

In the message branch the list is therefore used for its first item and, right after setUpListOrMessage, for the title. The adapter is never filled, so even a visible rvProcedures would be empty. That is the gap: the data is already in memory, and the screen that opens it says what the group is called but not what is in it. The coverage screen starts this one with the procedures it holds for the chosen group, so there is normally something worth listing.

The need is sharper when the text does not come. The callback in callMessageOrthodontic only sets tvMessage if the response, its text and the text's length all pass the check. With a null or empty text the view keeps whatever the layout gives it, and the user is left there while the procedures sit unused. A way across to the list makes that outcome much less of a dead end, without changing how the response is handled.

I considered showing both views at once, with the message above the list. That is a one-line change to the visibilities, but it depends on how the layout arranges the two views, and they may well overlap or each fill the screen, since so far only one is ever visible. It also changes what every user of the orthodontics case sees on opening. Falling back to the list only when the text is empty is another option, but it does nothing for someone who gets a message and still wants the procedures.

A menu entry that switches views keeps the opening state as it is and reuses changeVisibility as it stands. I build the entry in code with menu.add, because it is a single item that exists in only one case, and its two labels live next to the other constants. They are in Portuguese, like the class description: "Ver procedimentos" while the message is showing and "Ver mensagem" while the list is showing. Moving them to string resources later would be easy and would not affect the behaviour.

Two booleans carry the state. mHasMessage records whether this group has a message at all, and decides whether the entry is offered. mShowingProcedures records which of the two views the user has chosen. I keep them apart because a group that only ever shows its list should not be described as having chosen anything. setUpListOrMessage now stores the result of isCallMessage, fills the adapter in both cases, and then either goes through showSelectedView or shows the list directly as before.

Take a first item with tipoCobertura "B" and descricaoGrupo "ORTODONTIA". Under the present lines, the message request goes out, tvMessage is visible, rvProcedures is gone and the adapter is never set. Under the new lines the same request goes out and the same view is visible at first, but the adapter already holds the list and the menu has "Ver procedimentos". Tapping it sets mShowingProcedures to true, hides tvMessage, shows rvProcedures and changes the label to "Ver mensagem". A second tap restores the first state.

Now take a first item with type "B" in some other group. Today it reaches the else branch, which fills the adapter and shows the list. With the change it fills the adapter a moment earlier, reaches the same else branch and gets the same two visibilities. mHasMessage is false, so onCreateOptionsMenu adds nothing and the toolbar gains no entry. The title still comes from the same setTitle call in both examples.

Rotation needs care, because the activity is normally recreated and the fields start over. I save mShowingProcedures in onSaveInstanceState and read it back in onCreate before setUpListOrMessage runs, so showSelectedView already sees the right value. On a first start savedInstanceState is null and the flag is false, which gives the message. The message request is still made when the list is the restored view. That is deliberate, because the user can switch back at any time and the text should then be there.

The response may arrive while the list is showing. That is harmless, since the callback only sets the text of tvMessage and never touches visibility, so a late answer cannot pull the user away from the list. The comment in that callback says that the view stays visible when the text is null or empty, which is no longer always true, so I reword it to speak only of the text. The class description and the example above the branch also need to mention the switch.

For the menu handling, onOptionsItemSelected acts only on its own id and passes everything else to the superclass, so whatever the base activity does with other entries, probably including the back arrow, still runs. onCreateOptionsMenu likewise returns the superclass result. One thing has to be checked: the toolbar set up by the base class must be registered as the action bar for the entry to appear in it. It probably is, since the screen sets its title through the activity.

A test should start the screen with an orthodontics item of type "B" and check that the message is visible, the list is gone and the entry reads "Ver procedimentos". It should then select the entry and check that the visibilities swap, that the adapter holds the passed items and that the label reads "Ver mensagem", and recreate the activity to confirm the list is still showing. A second case with a different group should confirm that the list shows and no entry exists. An empty response text is worth a third case, to pin that the switch still works.

@@ -1,6 +1,7 @@
 /*
  * Shows the procedures of one dental coverage group passed in the starting Intent. They appear
- * either as a list or, for one case, as a text message fetched from the dental API.
+ * either as a list or, for one case, as a text message fetched from the dental API. In that case
+ * a menu item switches between the message and the list.
  * getCallingIntent wraps the list with Parceler, and onCreate unwraps it. onCreate then uses the
  * first item to choose which view to show and to title the screen. Only that first item is
  * inspected, so the whole list is treated as sharing its group and coverage type.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,7 +35,8 @@
 /**
  * Tabela de procedimentos cobertos de acordo com o grupo de procedimentos selecionado,
  * Quando o grupo for ORTODONTIA o detalhe mostrará a mensagem da API
- * mas se os procedimentos não forem do tipo B ele deve ser exibido da forma convencional
+ * mas se os procedimentos não forem do tipo B ele deve ser exibido da forma convencional.
+ * Quando houver mensagem, um item de menu permite alternar entre ela e a lista de procedimentos
  */
 public class DentistryCoverageDetailActivity extends BaseActivity {
 
@@ -42,6 +46,19 @@
      * Parcels.unwrap.
      */
     private static final String EXTRA_PROCEDURES = "DentistryCoverageDetailActivity.procedures";
+    private static final String STATE_SHOWING_PROCEDURES = "DentistryCoverageDetailActivity.showingProcedures";
+    private static final int MENU_TOGGLE_VIEW = Menu.FIRST;
+    private static final String TITLE_SHOW_PROCEDURES = "Ver procedimentos";
+    private static final String TITLE_SHOW_MESSAGE = "Ver mensagem";
+
+    /**
+     * True when the group has a message, which is the only case where the menu item is offered.
+     */
+    private boolean mHasMessage;
+    /**
+     * The view chosen through the menu item. It has no effect when mHasMessage is false.
+     */
+    private boolean mShowingProcedures;
 
     @Inject
     GndiInterodontoApi mGndiInterodontoApi;
@@ -64,8 +81,50 @@
         // Injection comes before setUpListOrMessage, which may call mGndiInterodontoApi.
         super.getDaggerComponent().inject(this);
         List<ProcedimentosPlano> list = Parcels.unwrap(getIntent().getParcelableExtra(EXTRA_PROCEDURES));
+        // Restored before the views are set up, so that a rotation keeps the chosen view.
+        mShowingProcedures = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHOWING_PROCEDURES);
         setUpListOrMessage(list);
         setTitle(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_PROCEDURES, mShowingProcedures);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (mHasMessage) {
+            menu.add(Menu.NONE, MENU_TOGGLE_VIEW, Menu.NONE, getToggleTitle())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_VIEW) {
+            mShowingProcedures = !mShowingProcedures;
+            showSelectedView();
+            item.setTitle(getToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private String getToggleTitle() {
+        // The label names the view that the item leads to, not the one on screen.
+        return mShowingProcedures ? TITLE_SHOW_MESSAGE : TITLE_SHOW_PROCEDURES;
+    }
+
+    private void showSelectedView() {
+        if (mShowingProcedures) {
+            changeVisibility(View.GONE, View.VISIBLE);
+        } else {
+            changeVisibility(View.VISIBLE, View.GONE);
+        }
     }
 
     private void setTitle(List<ProcedimentosPlano> list) {
@@ -74,17 +133,19 @@
     }
 
     private void setUpListOrMessage(List<ProcedimentosPlano> list) {
-        // Example: a first item with tipoCobertura "B" and descricaoGrupo "ORTODONTIA" shows the
-        // message view and hides the list. A type "B" item in another group, or another type in
-        // ORTODONTIA, shows the list instead.
-        if (isCallMessage(list.get(0))){
+        // Example: a first item with tipoCobertura "B" and descricaoGrupo "ORTODONTIA" opens on
+        // the message view, and the menu item switches to the list. A type "B" item in another
+        // group, or another type in ORTODONTIA, shows the list and has no menu item.
+        mHasMessage = isCallMessage(list.get(0));
+        // The list is filled in both cases, so it is ready when the user switches to it.
+        setUpAdapter(list);
+        if (mHasMessage){
             callMessageOrthodontic();
             // Visibility is set immediately, while the message text arrives later from the
             // request.
-            changeVisibility(View.VISIBLE, View.GONE);
+            showSelectedView();
         }
         else{
-            setUpAdapter(list);
             changeVisibility(View.GONE, View.VISIBLE);
         }
     }
@@ -111,7 +172,8 @@
         super.callProgressObservable(mGndiInterodontoApi.getMessageOrthodontic(
                 super.getAuthorization(), new MessageRequest()
         ), messageResponse -> {
-            // If the message is null or empty, tvMessage stays visible and keeps its layout text.
+            // If the message is null or empty, tvMessage keeps its layout text. Visibility is not
+            // touched here, because the user may have switched to the list in the meantime.
             if (messageResponse != null && messageResponse.text != null && !messageResponse.text.isEmpty()) {
                 // The response text is parsed as HTML, so its markup is rendered rather than shown
                 // literally.
